Booking a reminder always writes the calendar event into calendar id 1. Nothing checks that this calendar exists, is visible, or can be written to. On many devices id 1 is a read-only or hidden calendar, or there is no calendar at all. The reminder then either fails or lands where its alert never shows. Reminders should go into a visible calendar the user can write to, and calendar 1 should still be used wherever it qualifies. When no such calendar exists, booking should fail cleanly without touching the calendar or the reminder database.

Every call to addReminder puts `Events.CALENDAR_ID` as the literal 1. The value is not derived from the device. It is the first row id a calendar provider happens to hand out. On a device whose first account was a synced one, id 1 is usually a real, writable calendar, and the hard-coded value works. Nothing guarantees that, though. The first row can just as well be a holiday or birthday calendar the user only subscribes to, a calendar the user has hidden, or nothing at all on a device with no calendar account.

The reminder is only useful if the five-minute alert actually fires. That needs two things: the event has to be accepted into the calendar, and the calendar has to be one whose alerts are raised. The current code checks neither. When the target is unusable, the best case is that `cr.insert` throws or returns null. The `Long.parseLong(uri.getLastPathSegment())` then throws, and the catch turns it into a false result. The worse case is that the insert succeeds into a calendar whose alerts the user never sees. addReminder then writes the AlarmDao row and returns true, and the user believes a reminder exists that will never ring.

So the fix is to ask the provider which calendars qualify before inserting, instead of assuming one. The Calendars table exposes `CALENDAR_ACCESS_LEVEL` and `VISIBLE`, and I can filter on both in the query itself. The selection I want is an access level of at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that lets the user add events, and `VISIBLE = 1`. Anything that comes back can take the event and will show it.

Among the qualifying calendars I still have to pick one. Calendar 1 is where every existing reminder already lives, so I prefer it whenever it is in the result set. On devices where the current code works, nothing changes, and old and new reminders stay together. If calendar 1 does not qualify, the next best is a calendar flagged `IS_PRIMARY`, since that is the account's main calendar and the one the user most likely watches. Failing that, I take the lowest id so the choice is deterministic. I sort the query by `_ID` ascending, so the first row seen is the lowest. `IS_PRIMARY` is a newer column, but the class already carries `@SuppressLint("NewApi")` and uses CalendarContract throughout, so it fits the existing assumptions.

I considered keeping 1 as a silent fallback when the query finds nothing. That would keep today's failure mode alive on exactly the devices this change is for. Instead, when no calendar qualifies, the lookup returns -1 and addReminder logs and returns false before anything is written. The existing comment above `result` already says a failure after the calendar insert leaves that event in place. A clean refusal before the insert is strictly better than that, and I say so in the updated comment.

I also considered caching the chosen id in a static, like `cachedReminders`. But the user can add, hide or remove calendar accounts at any time, and bookings are rare. A fresh query per booking costs little, and it cannot hand out a stale id for a calendar that was hidden since the last booking.

The lookup goes in a private method beside the other helpers, taking the `ContentResolver` that addReminder already obtains. Its projection is `_ID` and `IS_PRIMARY`. The access and visibility filtering happens in the selection, so those columns need not be read back. I keep the projection and column indexes as private static finals and name the preferred id as well, so the preference order reads clearly in one place. The cursor is closed in a finally block, and a null cursor simply yields -1.

Permissions deserve a thought. Reading the Calendars table needs calendar read permission, just as the existing insert needs write permission. If the query throws a SecurityException, I let it propagate. The call sits inside addReminder's existing try, so the catch logs it and the method returns false. That matches how a permission failure on the insert is handled today, and nothing new leaks out to callers.

Nothing on the removal side needs to change. removeReminder and removeReminderSilently rebuild the event Uri from the stored `eventId` alone, and `Events.CONTENT_URI` with an appended id does not involve the calendar id. The same goes for refreshReminders and findReminder, which only read the AlarmDao rows. The AlarmItem format is untouched: no calendar id is stored, and times stay decimal millisecond strings. Rows saved before this change keep working.

Take a concrete device whose calendar 1 is a read-only holiday calendar and whose calendar 3 is a visible primary calendar with owner access. Today `CALENDAR_ID` is 1. The insert either fails, which leaves addReminder returning false, or puts an event where the user cannot act on it. With the lookup, the query filters calendar 1 out by access level, leaving 3 as a visible primary calendar. The event goes into 3, and the reminder row records that event's id as before.

Now take a device with no calendar account at all. Today the insert targets a calendar id that refers to nothing, and the result depends on how that provider reacts. With the lookup, the query returns no rows, the method returns -1, and addReminder logs that there is no writable calendar and returns false. No calendar event is written, no AlarmDao row is inserted, and the refreshReminders call after the insert is not reached.

On the common device where calendar 1 is visible and writable, the query includes it and it wins regardless of any primary flag elsewhere. The event is inserted exactly as before. Callers that only look at addReminder's boolean, or at findReminder's result afterwards, see the same thing they see today.

The class header comment currently describes the calendar event without saying which calendar it goes to. I extend it with the selection rule and the no-calendar outcome. The comment above `result` in addReminder also needs mending: it lists a duplicate program or a thrown exception as the only ways to get false, and that stops being true.

For tests, the existing test expects addReminder to succeed, and that holds wherever calendar 1 is visible and writable or any other visible writable calendar exists. What a test should pin down beyond that is the preference order. A writable, visible calendar 1 wins over another primary calendar. A read-only calendar 1 loses to a visible primary one, and a hidden primary one is skipped. With none of the calendars qualifying, addReminder returns false and neither the Events table nor the AlarmDao gains a row. These checks are best run against a fake calendar provider seeded with those rows.

@@ -1,6 +1,8 @@
 /*
  * Books and cancels program reminders in two stores kept side by side: an event with a five-minute
- * alert in the Android calendar provider, and an AlarmDao row that records that event's id. A
+ * alert in the Android calendar provider, and an AlarmDao row that records that event's id. The
+ * event goes into a visible calendar the user can at least contribute to, preferring calendar 1,
+ * then a primary calendar, then the lowest id; with no such calendar nothing is booked. A
  * static list caches the rows. findReminder matches programs against that list. refreshReminders
  * reloads the list and deletes, from both stores, reminders whose start is more than a minute
  * past. Adding a reminder first checks the cache for a duplicate and, when the program has no
@@ -12,8 +14,10 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
@@ -42,6 +46,19 @@
 	 * findReminder reloads it when it is empty.
 	 */
 	private static List<AlarmItem> cachedReminders = new ArrayList<AlarmItem>();
+	/**
+	 * Calendar columns read when choosing where to book a reminder; access level and visibility
+	 * are filtered in the query itself.
+	 */
+	private static final String[] CALENDAR_PROJECTION = new String[] {
+			Calendars._ID, Calendars.IS_PRIMARY };
+	private static final int CALENDAR_INDEX_ID = 0;
+	private static final int CALENDAR_INDEX_PRIMARY = 1;
+	/**
+	 * The calendar every reminder was booked in before calendars were looked up; still preferred
+	 * when it qualifies, so that existing and new reminders share one calendar.
+	 */
+	private static final long PREFERRED_CALENDAR_ID = 1;
 
 	public ReminderManager() {
 	}
@@ -53,8 +70,9 @@
 	 *            节目信息
 	 */
 	public boolean addReminder(ProgramInfo program) {
-		// Stays false for a duplicate program or when any step throws; a failure after the
-		// calendar insert leaves that calendar event in place.
+		// Stays false for a duplicate program, when the device has no visible calendar the user
+		// can write to, or when any step throws; a failure after the calendar insert leaves that
+		// calendar event in place.
 		boolean result = false;
 		AlarmItem found = findReminder(program);
 		if (found == null) {
@@ -63,6 +81,12 @@
 				long endMillis = program.endTime.getTime();
 				ContentResolver cr = TmApp.getInstance()
 						.getContentResolver();
+				long calendarId = findWritableCalendarId(cr);
+				if (calendarId < 0) {
+					// Nothing has been written to either store yet, so there is nothing to undo.
+					Logger.info("no writable calendar for reminder");
+					return false;
+				}
 				ContentValues values = new ContentValues();
 				values.put(Events.DTSTART, startMillis);
 				values.put(Events.DTEND, endMillis);
@@ -76,7 +100,8 @@
 										.getResources()
 										.getString(
 												R.string.text_code_begin_latter));
-				values.put(Events.CALENDAR_ID, 1);
+				// A visible calendar the user can write to, so that the alert is actually raised.
+				values.put(Events.CALENDAR_ID, calendarId);
 				// The calendar provider requires a time zone on timed events; the device default
 				// is used.
 				values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -187,6 +212,56 @@
 	}
 
 	/**
+	 * 查找可以写入的日历
+	 * 
+	 * Looks through the visible calendars the user may at least contribute to and picks calendar 1
+	 * when it is one of them, otherwise the first primary one, otherwise the one with the lowest
+	 * id. A hidden calendar would not raise the alert and a read-only one cannot take the event.
+	 * A failing query, for example without calendar permission, throws to the caller.
+	 * 
+	 * @return the calendar id, or -1 when no calendar qualifies
+	 */
+	private long findWritableCalendarId(ContentResolver cr) {
+		long preferredId = -1;
+		long primaryId = -1;
+		long firstId = -1;
+		Cursor cursor = cr.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+				Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+						+ Calendars.VISIBLE + " = 1",
+				new String[] { String
+						.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) },
+				Calendars._ID + " ASC");
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(CALENDAR_INDEX_ID);
+				boolean primary = cursor.getInt(CALENDAR_INDEX_PRIMARY) != 0;
+				if (id == PREFERRED_CALENDAR_ID) {
+					preferredId = id;
+				}
+				if (primary && primaryId < 0) {
+					primaryId = id;
+				}
+				// Rows come sorted by id, so the first one seen has the lowest id.
+				if (firstId < 0) {
+					firstId = id;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (preferredId >= 0) {
+			return preferredId;
+		}
+		if (primaryId >= 0) {
+			return primaryId;
+		}
+		return firstId;
+	}
+
+	/**
 	 * 查找对应 参数的 状态
 	 */
 	public AlarmItem findReminder(ProgramInfo program) {
